The follow button in the feed and on profiles stays tappable while its follow request (1043) is still on its way. A quick second tap sends another request for the same uploader. Because each request probably toggles the follow on the server, two taps can cancel each other out, and the user sees two toasts and a label that may flicker. From the moment a follow request is made until its reply or failure comes back, the button should be visibly dimmed and ignore taps. It should return to its usual look afterwards, whatever the outcome.

Both screens create a FollowCallback just before posting request 1043. The feed does this with `new FollowCallback(VideoPlayerRecyclerMTView.this)` and the profile with `new FollowCallback(profile)`. Each constructor captures the `followText` of the current holder, the uploader's id and the row list. Nothing happens to the button until the reply arrives. On success the callback shows the server's message, then sets the label and copies `is_follow` into every matching row when the code is "1". On failure it only shows the error. During the round trip the button looks and behaves exactly as it did before the tap.

That gap is the problem. The server call is a toggle, which is why the reply carries the new `is_follow` rather than echoing what was asked. Two taps therefore send two toggles. Take a user who is not following and taps twice quickly. The first reply probably carries `is_follow` "1" and the second "0". The label switches to "following" and then back to "follow", two toasts appear, and the rows end up not following, which is not what the user intended. With the button held, the second tap does nothing until the first reply lands. The user ends up following, with one toast and a label reading "following".

The callback is the natural owner of this state. It already holds the exact TextView the request belongs to, and it is the one object that knows when the request is over, through `onSuccess` or `onFailure`. I could disable the button in each screen's click handler instead. That would mean two places that must stay in step, with the re-enable still having to live in the callback. Keeping both halves here means neither screen changes. The constructors are already invoked right before the post, so the button is held at the moment the request leaves.

The hold has two parts. `setEnabled(false)` stops a clickable view from firing its click listener. It does not change how a plain TextView looks, though, so I also lower the alpha to a fixed pending value so the user can see the tap registered. Both calls belong to the Android View API that TextView already has. No new import is needed.

Restoring the alpha needs care. The button may not sit at full opacity to begin with, so I record `followText.getAlpha()` in a final field before dimming and give that value back on release. Release also calls `setEnabled(true)`. The button is probably always enabled at rest, so I see no need to remember the enabled flag separately. If some screen ever disables it on purpose, that would have to be checked.

Release has to happen on every path. In `onFailure` it goes before the toast. In `onSuccess` it is the very first statement, ahead of the Gson parsing. If the body fails to parse, or `data` lacks `is_follow`, the method throws partway through. Releasing first means the button never stays stuck dimmed. The existing behaviour is otherwise unchanged: the message toast, the check for code "1", the label choice and the loop over `items` stay as they are. Release also happens when the code is not "1", since the request is finished either way.

There is one edge case with recycling. The captured TextView belongs to a holder, and the list may rebind that holder to another row while the request is pending. The dimmed, disabled state would then show on whatever row the holder now displays, until the reply restores it. This is short-lived and ends by itself. It is also no worse than today, where the reply already sets the label on that same captured view. Scrolling away does not leave any view permanently disabled, because release always targets the same view that was held.

The change also adds a side effect to both constructors: they now touch the button. Both screens construct the callback only at the moment of posting, so that is exactly when the hold should start. Nothing else appears to build a FollowCallback. The public fields `followText`, `userId` and `items` keep their names and meaning. The header comment needs a sentence about the pending state so it stays accurate.

A test should construct the callback with a stubbed view and check that the button is disabled and at the pending alpha. Calling `onFailure` should then restore enabled and the recorded alpha. A second case should do the same with a successful body whose code is not "1" and check that the label is untouched. A third should pass a body that fails to parse and confirm the button is still re-enabled before the exception escapes.

@@ -3,7 +3,9 @@
  * or profile, at construction time. A later change of the current row on that screen therefore
  * cannot move the reply to another row. On success the server's message is always shown; only with
  * status code "1" is is_follow read and applied. The update walks every list entry, so all rows by
- * that uploader, of either model type, agree with the button.
+ * that uploader, of either model type, agree with the button. From construction until the reply
+ * or failure arrives the button is disabled and dimmed, so a quick second tap cannot send another
+ * toggle; it gets its former alpha back and is enabled again before anything else is handled.
  */
 package adapter;
 
@@ -35,12 +37,24 @@
     public final ArrayList<Object> items;
 
     /**
+     * Alpha given to the button while its request is pending, so the tap visibly registered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * The button's alpha before it was dimmed, given back when the request is over.
+     */
+    private final float restingAlpha;
+
+    /**
      * Captured from the feed's current holder and video when the request is made.
      */
     public FollowCallback(VideoPlayerRecyclerMTView view) {
         followText = view.currentHolder.followText;
         userId = view.currentVideo.getUser_id();
         items = view.videoList;
+        restingAlpha = followText.getAlpha();
+        holdButton();
     }
 
     /**
@@ -51,10 +65,30 @@
         followText = view.viewHolder.followText;
         userId = view.currentVideo.getUserId();
         items = view.mediaItems;
+        restingAlpha = followText.getAlpha();
+        holdButton();
+    }
+
+    /**
+     * Disables and dims the button while the request is on its way.
+     */
+    private void holdButton() {
+        followText.setEnabled(false);
+        followText.setAlpha(PENDING_ALPHA);
+    }
+
+    /**
+     * Enables the button again with the alpha it had before the request.
+     */
+    private void releaseButton() {
+        followText.setEnabled(true);
+        followText.setAlpha(restingAlpha);
     }
 
     @Override
     public void onSuccess(Object response) {
+        // First, so a body that fails to parse cannot leave the button stuck.
+        releaseButton();
         ModelMTActive reply = new Gson().fromJson(response.toString(), ModelMTActive.class);
         AppUtils.showToast(followText.getContext(), reply.getStatus().getMessage());
         if (reply.getStatus().getCode().equals("1")) {
@@ -75,6 +109,7 @@
 
     @Override
     public void onFailure(Object error) {
+        releaseButton();
         AppUtils.showToast(followText.getContext(), error.toString());
     }
 }
